When one element of the theme's "Applications" array lacks one of its five keys, loading stops partway through that element. Some of the parallel lists in CreativeItems then hold one more entry than the others, so a position no longer refers to the same application in every list, and all later elements are lost. The lists should always stay the same length. Callers should also be able to ask that incomplete elements be left out while the valid ones after them still load, and afterwards learn how many were left out.

Today loadTheme assigns five fresh lists in CreativeItems, then walks the "Applications" array. For each element it calls getString for Show_Image, Filter_Name, Filter_Zip, VideoLink and PhotoNumber in turn, and adds each value to its list straight away. The whole loop sits inside one try whose catch of JSONException prints the stack trace and returns null. The existing comment already admits the consequence: a missing key stops the loop after some of that element's values have been appended, so earlier lists get one entry more than later ones.

The cause is that reading and appending are interleaved per key. The fix for the alignment problem is to read all five strings into locals first and append them only once all five exist. An element then contributes either five entries or none, and the lists are always the same length.

The second need is an option. Stopping at the first bad element throws away everything after it, even when those elements are fine. A theme with one malformed entry in the middle currently loses the tail of the list. I want a constructor flag that turns a bad element into a skip rather than an abort, plus a counter of how many were skipped, so the activity or a later caller can tell the theme was partly unusable. The existing one-argument constructor delegates with false, so the one known call site, new ThemeLoadTask(this).execute(new String[0]), compiles unchanged and keeps the stop-on-error flow.

I considered keeping the old interleaved loop for the default case and adding a second loop only for skipping. That would preserve the misaligned lists on purpose, which nobody wants, and duplicate the five key names. A single loop with an inner try is simpler. In its catch, the flag decides between rethrowing, which lands in the existing outer catch exactly as before, and counting the element then moving on with continue. Because the catch always ends by throwing or continuing, the locals are definitely assigned after the inner try, so the compiler accepts using them for the appends.

The call to getJSONObject(i) also goes inside the inner try. An array element that is a string or number rather than an object is just as incomplete as one missing a key, and skipping mode should pass over it too. In the default mode it throws as it does now.

Take an array of three objects: A with all five keys, B missing VideoLink, and C complete. Under the present lines showImages, filterNames and filterZips end as [A, B], while videoLinks and photoNumbers end as [A]. C is never read, and the stack trace is printed. With the new lines and the default constructor, all five lists end as [A], the trace is still printed, and loadTheme still returns null. With skipping enabled, all five lists end as [A, C], no trace is printed, and the skipped count is 1.

Edge cases follow from the surrounding code. If the file cannot be read and root is null, the lists are still freshly assigned and empty, and the counter stays 0. If "Applications" itself is missing, the getJSONArray call throws outside the inner try and the outer catch handles it as before, in both modes. The option covers individual elements, not the array. The counter is reset at the top of loadTheme, so a task object reports only its own run. AsyncTask runs only once per instance anyway, but the reset keeps the value honest if loadTheme is ever called directly. Reading the count through a small getter is safe from the main thread once onPostExecute has run, since AsyncTask publishes the background results to that callback.

Nothing else about the result changes. doInBackground still returns loadTheme's null, onPostExecute still passes it to notifyThemeLoaded, and that still calls setupCreativeList and swallows exceptions. The onPostExecute comment stays true. The header comment promises one entry per element of the array, which is no longer accurate when skipping, so I extend it to say the lists always stay the same length and to describe both behaviours. The loop comment that warns about one list being an entry longer becomes false, so I replace it with a description of the all-or-nothing append.

A test should pin down that after a bad element all five lists have equal size in both modes. It should check that default mode keeps only the elements before the bad one. It should check that skipping mode keeps the elements on both sides in their original order and reports the right count. Another case should cover a non-object element in skipping mode, and one should confirm that a missing "Applications" key still yields empty lists and a count of zero.

I keep the field names package-private like the existing activity and applications fields, add only the two-argument constructor and the getter as public surface, and touch no key names or file path. The theme format on disk stays exactly what it is.

@@ -2,6 +2,8 @@
  * Loads theme.json in the background and rebuilds CreativeItems' five parallel lists, one entry
  * per element of the "Applications" array. VideoCategoryActivity then sets up its creative list on
  * the main thread. The lists are newly assigned on each run rather than extended.
+ * The lists always stay the same length: an element missing one of the five keys either ends the
+ * parse (the default) or, when the task is built to skip incomplete entries, is left out and counted.
  */
 package com.raltaria.effect.movie.app.activity;
 
@@ -22,17 +24,29 @@
 
     final VideoCategoryActivity activity;
 
+    /** When true, elements missing a key are left out instead of ending the parse. */
+    final boolean skipIncompleteEntries;
+
     JSONArray applications = null;
 
+    /** Number of elements left out during the last run; only counted when skipping. */
+    int skippedEntries = 0;
+
     public ThemeLoadTask(final VideoCategoryActivity activity) {
+        this(activity, false);
+    }
+
+    public ThemeLoadTask(final VideoCategoryActivity activity, final boolean skipIncompleteEntries) {
         super();
         this.activity = activity;
+        this.skipIncompleteEntries = skipIncompleteEntries;
     }
 
     /**
      * The arguments go unused; the path joins the decoded shared key with "theme.json".
      */
     protected String loadTheme(String... args) {
+        this.skippedEntries = 0;
         try {
             JSONObject root = new JsonFileReader()
                     .read(FileUtils.decode(GlobalAppData.encodedKey) + "theme.json");
@@ -46,15 +60,33 @@
             if (root != null) {
                 this.applications = root.getJSONArray("Applications");
                 for (int i = 0; i < this.applications.length(); i++) {
-                    // Position i in each list belongs to one element. When a key is missing, the
-                    // exception stops the loop, so earlier entries remain and one list may be an
-                    // entry longer.
-                    JSONObject item = this.applications.getJSONObject(i);
-                    CreativeItems.showImages.add(item.getString("Show_Image"));
-                    CreativeItems.filterNames.add(item.getString("Filter_Name"));
-                    CreativeItems.filterZips.add(item.getString("Filter_Zip"));
-                    CreativeItems.videoLinks.add(item.getString("VideoLink"));
-                    CreativeItems.photoNumbers.add(item.getString("PhotoNumber"));
+                    // Position i in each list belongs to one element. All five values are read
+                    // before any is added, so an incomplete element adds nothing and the lists
+                    // keep the same length. It then either ends the parse or is skipped.
+                    String showImage;
+                    String filterName;
+                    String filterZip;
+                    String videoLink;
+                    String photoNumber;
+                    try {
+                        JSONObject item = this.applications.getJSONObject(i);
+                        showImage = item.getString("Show_Image");
+                        filterName = item.getString("Filter_Name");
+                        filterZip = item.getString("Filter_Zip");
+                        videoLink = item.getString("VideoLink");
+                        photoNumber = item.getString("PhotoNumber");
+                    } catch (final JSONException e) {
+                        if (!this.skipIncompleteEntries) {
+                            throw e;
+                        }
+                        this.skippedEntries++;
+                        continue;
+                    }
+                    CreativeItems.showImages.add(showImage);
+                    CreativeItems.filterNames.add(filterName);
+                    CreativeItems.filterZips.add(filterZip);
+                    CreativeItems.videoLinks.add(videoLink);
+                    CreativeItems.photoNumbers.add(photoNumber);
                 }
                 return null;
             }
@@ -84,6 +116,14 @@
         }
     }
 
+    /**
+     * Number of "Applications" elements left out by the last run. Always 0 unless the task was
+     * built to skip incomplete entries; read it on the main thread once onPostExecute has run.
+     */
+    public int getSkippedEntries() {
+        return this.skippedEntries;
+    }
+
     @Override
     protected Object doInBackground(final Object[] params) {
         return loadTheme((String[]) params);
